The tap helper in the shared job-test steps only looks through the activity's own window. Dialogs the app puts up, such as confirmations, pickers and prompts, live in windows of their own. A test cannot tap a dialog button by its text, and it cannot read what the dialog says. Tapping should reach what a user would see on top: a dialog showing over the activity first, then the activity itself. When nothing matches, the failure should also list the dialog's texts, and tests need a way to get at that dialog and its texts.

Today `tap` takes the activity's decor view and calls `find` on it. `find` walks down the view tree for a shown `TextView` whose trimmed text equals the one asked for. `tap` then climbs parents until it reaches a clickable view and clicks it. All of that happens inside one tree, the activity window's. A `Dialog` has its own `Window` with its own decor view, and that decor view is not a descendant of the activity's. So when a job opens a dialog and the test calls `Jobs.tap(a, "确定")`, `find` never sees the button. The test fails with "no clickable 确定 in [...]", and the list it prints holds only the activity's texts, which hides where the text really is.

Job tests already tap their way through flows such as setting a reminder, opening the mine tab and picking a brand. A reminder or a confirmation is the kind of step that often appears in a dialog. So this gap will come up as soon as such a job is covered.

The fix is to let `tap` search the dialog showing over the given activity before it searches the activity. Robolectric tracks dialogs through `ShadowDialog.getLatestDialog()`, a library the helper already relies on through `Shadows`. I have to be careful which dialog counts. The latest dialog may belong to a different activity in the same test. `BrandSaleJobsTest` hosts one fragment activity and then launches a second screen, for example. It may also already be dismissed. So a new `dialog(Activity)` returns the latest dialog only if `isShowing()` is true and the dialog's context unwraps to that very activity. I unwrap with a loop over `ContextWrapper.getBaseContext()`. A dialog's context is often a `ContextThemeWrapper` around the activity rather than the activity itself, and `getOwnerActivity()` is only set when the context is the activity directly. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before stepping down. The method is package-visible so a test can also assert that a dialog came up, or dismiss it.

I considered searching only the dialog when one is showing, because a modal dialog blocks touches to what lies behind it. That would change what `tap` does today for any caller that taps through while a dialog happens to be up. Today those taps work, and they must keep working. So the dialog is searched first and the activity is the fallback. When the text exists in both, the dialog wins, which is what a user would hit. When it exists only in the activity, the result is the same as now.

Searching and climbing move into a private `clickable(View root, String text)` so the fallback is clean. If the text is found in the dialog but nothing above it is clickable, the search continues in the activity and does not stop with null. While climbing, I only step to the parent when `getParent()` is a `View`. The present `(View) v.getParent()` cast throws `ClassCastException` once it climbs past the decor view, because the decor's parent is the view root and not a view. With the check, that case ends in the helper's own `AssertionError` with the list of texts. That failure is far more useful.

For the failure message I still print `AppHost.texts(activity)` as before. When a dialog is showing, I append " or its dialog " followed by the dialog's texts. When no dialog shows, the message is character for character what it is today. `AppHost.texts` takes an activity, so it cannot read a dialog window. I add `texts(View)`, which collects the non-empty trimmed texts of shown `TextView`s under a root in view-tree order. It mirrors the visibility and trimming rules that `find` uses, so what the message lists is exactly what `tap` could have matched. It is package-visible so a test can assert on a dialog's contents with `Jobs.texts(Jobs.dialog(a).getWindow().getDecorView())`.

Here are two examples. Suppose an activity shows a list with "设置提醒", and after the tap a dialog with "取消" and "确定" is showing. `Jobs.tap(a, "确定")` today walks only the activity tree. It finds nothing and throws "no clickable 确定 in [...activity texts...]". With the change, `dialog(a)` returns the showing dialog, `clickable` finds the button in its decor view, and the button is clicked. Now suppose no dialog is up and the call is `Jobs.tap(main, "我的")`. `dialog(main)` returns null, so the search runs on the activity decor view exactly as today, and the same view gets the click.

Some edge cases remain. If the latest dialog belongs to another activity, `dialog` returns null and the activity alone is searched, as today. If it has been dismissed, `isShowing()` is false and the same holds. If an older dialog of the same activity is still showing under a newer one of another activity, the newer one is the latest, and the older one is not searched. That is a rare stacking case, and the outcome is no worse than now. `find` keeps its signature and behaviour, since `BrandSaleJobsTest` calls it directly on a view it picks.

The imports grow by `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and `List`. All of these come from the platform, Robolectric or the standard library already in use. `login`, `later`, `next`, `host` and `state` stay as they are.

A test should pin three things down. First, a tap on a dialog button's text clicks that button. Second, a tap on a text that only the activity shows still works while a dialog is up. Third, the failure message for a missing text names the dialog's texts when one is showing and is unchanged when none is.

@@ -1,6 +1,9 @@
 package com.elnetix.appxigua;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -16,12 +19,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Small steps several job tests share. */
 final class Jobs {
@@ -57,16 +63,50 @@
         return next;
     }
 
-    /** Clicks the shown text's nearest clickable view, as a tap on it would. */
+    /**
+     * Clicks the shown text's nearest clickable view, as a tap on it would.
+     * A dialog showing over the activity is searched first, then the activity.
+     */
     static void tap(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (v != null && !v.isClickable()) {
-            v = (View) v.getParent();
+        Dialog dialog = dialog(activity);
+        View v = dialog == null ? null : clickable(dialog.getWindow().getDecorView(), text);
+        if (v == null) {
+            v = clickable(activity.getWindow().getDecorView(), text);
         }
         if (v == null) {
-            throw new AssertionError("no clickable " + text + " in " + AppHost.texts(activity));
+            throw new AssertionError("no clickable " + text + " in " + AppHost.texts(activity)
+                    + (dialog == null ? "" : " or its dialog " + texts(dialog.getWindow().getDecorView())));
         }
         v.performClick();
+    }
+
+    /** The nearest clickable view holding the shown text under root, or null. */
+    private static View clickable(View root, String text) {
+        View v = find(root, text);
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** The dialog showing over the activity, if one is, or null. */
+    static Dialog dialog(Activity activity) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || owner(d.getContext()) != activity) {
+            return null;
+        }
+        return d;
+    }
+
+    /** The activity a context wraps, or null. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The shown text view under v with that text, or null. */
@@ -85,6 +125,27 @@
         return null;
     }
 
+    /** The shown, non-empty texts under v, trimmed, in view-tree order. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown()) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Shows a fragment no screen of the first commit hosts, in a plain activity. */
     static FragmentActivity host(Fragment fragment) throws Exception {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
